When one of the SDK tests fails inside the shared helpers, the message hardly says why. A wait that runs out reports only "timed out waiting", whatever it was waiting for. A failed login shows that the success text was null, not what the SDK reported instead. A missing activity says "nothing was started", and a missing button says "no 相册". The fix usually sits on the screen: a toast, an error dialog, or a different activity. Failures from the shared helpers should name what was expected and what the screen showed. Tests should also be able to allow a slow step more time.

The base class plays the host app for every SDK test, and most failures surface inside its helpers rather than in the test bodies. The subclasses call waitFor directly with bare lambdas, for example waiting until a reopened list has one row. They call login(), next(...), click(...), clickText(...) and pickPicture(...) to drive the screens. Each of these helpers ends in an assertion or a fail call, and none of those messages carries information about the state the app was in.

Take waitFor first. It idles the main looper, checks the condition, and after a fixed 10000 ms calls fail("timed out waiting"). When the SDK shows a toast or an error dialog instead of delivering what the test expected, the helper just spins until the deadline. It then reports the same three words whether it waited for the init callback, for a list row, or for a server refresh. The cause is already captured by Robolectric: ShadowToast keeps the latest toast text, ShadowDialog keeps the latest dialog, and the application shadow keeps the queue of started activities. Nobody reads these at the moment of failure.

login() has the same gap in a narrower form. It asserts that result[0] equals "登录成功", so a rejected login fails with "expected:<登录成功> but was:<null>". The SDK's own failure message sits unused in result[1], for example "密码错误" when the server refuses the password. I want the assertion message to carry that text. The failed run would then read "init reported: 密码错误 expected:<登录成功> but was:<null>". The check itself stays exactly as strict as it is.

next() asserts "nothing was started" when no activity intent is queued. In practice the SDK usually shows something instead, such as a toast or a dialog. So I want the same screen summary there. clickText fails with "no " plus the label. Listing the texts that are actually under the root shows at once whether the sheet offered "相机" and "相册", or whether a different dialog was open. pickPicture reads .intent straight off getNextStartedActivityForResult(). If the gallery was never opened, that ends in a NullPointerException with no message at all. I want an assertNotNull there that says the gallery was not opened and shows the screen. This needs an import of ShadowActivity for the IntentForResult type.

The shared piece is a small static helper that summarises the screen. It reports the latest toast text if there is one. It reports the latest dialog with its text, marked as open or closed by isShowing(), because a dismissed error dialog can still explain a failure. It also reports the next started activity intent. For that it uses peekNextStartedActivity rather than getNextStartedActivity, so building a message never consumes an intent that a later next(...) call relies on. Each part starts with a newline and the helper returns an empty string when there is nothing to report. Messages therefore look as they do now, plus any extra lines.

For the waits themselves I keep waitFor(BooleanSupplier) with its current signature, because the subclasses call it with a single lambda. It delegates to a new two-argument form that takes a description. That form delegates to a three-argument form that also takes the time limit. The 10000 ms moves into a named constant that the shorter forms use, so today's default stays unchanged. A test that drives a slow path can pass a longer limit explicitly instead of the base class raising the deadline for everyone. The time limit is the one new option. Everything else only improves messages.

The timeout message keeps its "timed out waiting" opening. It then names what was awaited, the elapsed milliseconds, and the screen summary. For unnamed waits the description is "the condition". A lambda-only call that times out with a toast saying "网络错误" would then read "timed out waiting for the condition after 10005 ms" (or whatever elapsed), followed by "latest toast: 网络错误" on its own line. Today the same run reports only "timed out waiting".

Inside the base class, the two existing waits get names. login(UserInfo) waits for "the init callback". click(list, position) waits for "row N of the list", with the position filled in. A test that clicks row 1 of a list whose second ticket never arrived would fail with "timed out waiting for row 1 of the list after …". That immediately separates a layout problem from a stuck init.

I considered a narrower approach: only change the fail text in waitFor, and let each test add its own messages. Two things argue against that. The helpers are where the failures happen. And the subclass tests mostly assert on results such as dialogText().contains("密码错误"), not on waits. Putting the summary in one place also keeps the format uniform. I also considered dumping the whole activity view tree on every failure. That would bury the signal, and the helpers do not always hold the current activity. Toast, dialog and started intent are global in Robolectric and cover the cases where the SDK redirects the user.

Now the edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and next() already treats it that way, so the summary skips that part. ShadowDialog.getLatestDialog() may be null, which is why the summary must not go through dialogText(): dialogText asserts that a dialog exists, and a failing assertion inside a failure message would hide the original error. A started intent may be implicit, like the gallery's ACTION_GET_CONTENT, with no component. So I print the intent itself rather than its component class name.

The summary is built eagerly, for example in next() even when an intent is present. It only reads shadow state and peeks, so evaluating it there has no side effect. next() then still takes the intent with getNextStartedActivity. The toast check after launching also stays as it is.

Nothing the subclasses rely on changes shape. waitFor(BooleanSupplier), login(), login(UserInfo), next, click, clickText and pickPicture keep their signatures and their results. Every check still fails in exactly the cases it failed before. Only the text of the failures grows, plus one new assertion that turns a NullPointerException in pickPicture into a named failure. The server, the SDK preferences and the ticket request are not touched.

To exercise this, a test could log in with a wrong password through login() and expect the AssertionError message to contain "密码错误". A test could also wait on a condition that never holds with a short limit such as 200 ms, and check that the message starts with "timed out waiting for" and includes the given description. That second test also shows that the time limit is honoured rather than the 10000 ms default.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +60,8 @@
     static final String APP_ID = "app-1";
     static final String SITE = "示例帮助台";
     static final String EMAIL = "user@example.com";
+    /** How long a wait may take by default before the test fails. */
+    static final long WAIT_MILLIS = 10000;
 
     HelpDeskServer server;
     Activity host;
@@ -99,24 +102,39 @@
                 result[1] = message;
             }
         });
-        waitFor(() -> result[0] != null || result[1] != null);
+        waitFor("the init callback", () -> result[0] != null || result[1] != null);
         return result;
     }
 
     void login() {
-        assertEquals("登录成功", login(userInfo(EMAIL, null))[0]);
+        String[] result = login(userInfo(EMAIL, null));
+        assertEquals("init reported: " + result[1], "登录成功", result[0]);
     }
 
     /** Idles the main looper, where Volley and the image loader deliver, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited if the wait times out. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the given milliseconds pass. A timeout names what was
+     * awaited and what the screen showed meanwhile.
+     */
+    static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms" + screen());
             }
             try {
                 Thread.sleep(10);
@@ -126,10 +144,33 @@
         }
     }
 
+    /**
+     * What the user sees besides the activity itself: the latest toast, the latest dialog and the activity about
+     * to start. Each part begins on a new line; empty when there is none of them.
+     */
+    static String screen() {
+        StringBuilder sb = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("\nlatest toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            sb.append(dialog.isShowing() ? "\nopen dialog:\n" : "\nclosed dialog:\n")
+                    .append(text(dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            sb.append("\nstarted: ").append(started);
+        }
+        return sb.toString();
+    }
+
     /** Launches the activity that was started last, as Android would, and checks it found its views. */
     static <T extends Activity> T next(Class<T> type) {
+        String screen = screen();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started" + screen, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         String toast = ShadowToast.getTextOfLatestToast();
@@ -174,7 +215,7 @@
 
     /** Clicks the row at a list position once the list has laid it out. */
     static void click(AdapterView<?> list, int position) {
-        waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        waitFor("row " + position + " of the list", () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
@@ -194,7 +235,7 @@
     /** Clicks the view under root that shows exactly this text. */
     static void clickText(View root, String label) {
         View found = find(root, label);
-        assertNotNull("no " + label, found);
+        assertNotNull("no " + label + " among:\n" + text(root), found);
         found.performClick();
     }
 
@@ -216,7 +257,9 @@
         File picture = new File(activity.getCacheDir(), name);
         Files.write(picture.toPath(), ("picture " + name).getBytes(StandardCharsets.UTF_8));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not opened" + screen(), started);
+        Intent gallery = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return picture;
